Ticking a checkbox in the message list redraws far more than it should. When a tap also changes the state of the lock's group row or of its messages, every row is bound again, even those of unrelated locks. Binding a recycled row can also flip its checkbox while the previous listener is still attached, so the screen hears about changes nobody made. After a tap, only rows whose state followed along should be redrawn, without flicker. The listener passed in should be called for real checkbox changes only, never because a row is being bound.

The list keeps two kinds of checkbox consistent. A group checkbox pushes its state to its messages through applyParentCheckToChildren, and a message checkbox recomputes its group through syncParentChecked. Both finish the same way when something else changed: they set needUpdate and post a Runnable that calls notifyDataSetChanged. That is correct in outcome but blunt, because one tap in one group invalidates every row of every lock.

The full refresh has a second cost that is easier to miss. In convert, each checkbox gets setChecked first and setOnCheckedChangeListener afterwards. A holder that has been bound before still carries the listener from that earlier binding when setChecked runs. CompoundButton calls its listener whenever the state really flips, whoever flipped it, so binding a row into a holder whose box last showed the opposite state looks exactly like a tap. The group or child path runs again, and the listener given to the constructor is called again.

The two problems feed each other. A tap triggers a full refresh, the refresh hands holders out again, and any holder whose box flips reports a change. I therefore want to handle them together: binding has to be silent, and the redraw has to reach only the rows that need it. Fixing only the second would leave false reports during ordinary scrolling, where holders are reused with no refresh at all.

Take a group at row 4 with messages at rows 5, 6 and 7, everything checked, and the user unticks row 6. Today syncParentChecked finds allChecked false while the group is checked, sets the group to false and posts a refresh of the whole list. If row 4 is bound into a holder whose box is still ticked, setChecked(false) fires the old listener. applyParentCheckToChildren then sees an unchecked group and allChecked false, so its condition is false and the children survive, but the outside listener gets a second call for a box nobody touched. With the new code the group still becomes unchecked, only row 4 is announced as changed, and binding it calls nobody.

The other direction is just as telling. Suppose the same group is unticked, rows 5 and 7 are unchecked, and row 6 is already checked. Ticking the group gives a checked parent with allChecked false, so today all three children are set to true and every row in the list is rebound. In the new version only the items at rows 5 and 7 change state, so the redraw consists of two single-row ranges starting at 5 and 7. Row 6 already looks right and is left alone.

A group whose child list is empty shows how easily the present condition asks for work. allChecked starts true and the loop never runs, so an unchecked empty group satisfies the condition, needUpdate becomes true, and a full refresh is posted with no child to update. The same happens when such a row is merely bound into a holder whose box was ticked. By collecting the children whose state actually differs, I end up with an empty set in that case and post nothing.

For silent binding I take the listener off before calling setChecked and attach the new one right after. An alternative is to keep the listener attached and ignore calls where the entity already has the reported state. That would hide the bind-time calls too, since binding always copies the entity's own state. It would also swallow a genuine tap if an entity had been changed elsewhere and the row had not been redrawn yet, so I prefer to make the binding itself quiet.

For the redraw I record the entities, not their row numbers, when the state changes, and look the rows up when the posted Runnable executes. The refresh is delayed, and the outside listener or an expand or collapse could move rows in between, so indexes computed early could point at the wrong items. An entity that is not in the list at that moment, such as a message of a collapsed group, simply matches nothing and needs no redraw, since it is bound afresh when its row appears.

The lookup walks getData() once and joins neighbouring matches into one notifyItemRangeChanged call. Children of an expanded group normally sit next to each other, so ticking a group usually yields a single range. I let the loop run one step past the last row so that a range reaching the end of the list is closed by the same branch as any other. Otherwise a changed last row would be forgotten.

Matching goes by identity. The redraw concerns these particular objects, and whether the entity classes define equality by value is something I would rather not depend on: two messages that compared equal would otherwise both be redrawn, or a hash could shift as fields change. An identity-based set settles that and keeps each membership check cheap even for a lock with a long history.

Changing single rows introduces a visual question that a full refresh does not have. With the default animator, a plain item change cross-fades the row between two holders, which would show as a flash on each tap. Passing a payload lets the animator keep the same holder. I do not bind partially on that payload: rebinding the few affected rows through convert is cheap, and it keeps one place that knows how a row is filled.

I keep posting to the Handler instead of notifying straight away. The check-change callback then returns first, and whatever the outside listener does in response happens before the rows are redrawn. The rules deciding the states stay as they are too: the group follows allChecked, and an unchecked group with only some children checked still changes nothing. Writing the two branches in syncParentChecked as one comparison gives the same result, because they cover exactly the two ways in which the values can differ.

MessageFragment builds the adapter with itself as the listener, so it will receive fewer calls, and that is the intended difference. It is probably fine, since a tap still reaches it after the states are settled. What still has to be checked is whether it sets only group states somewhere and counts on binding to carry them to the messages, or changes the time format and relies on a later tap to redraw the dates. Both would only ever have worked by accident, for rows that happened to be bound.

A test should pin down the silent binding first: bind a checked item, bind an unchecked one into the same holder, and expect no call to the outside listener, then flip the box and expect exactly one. For the redraw, an adapter data observer should see only row 4 in the first example and rows 5 and 7 in the second, and nothing for an empty group. A collapsed group deserves a case in which its messages change state but no row is announced, and so does a changed item in the very last row, because the end of the loop depends on it.

@@ -3,8 +3,9 @@
  * rows, and keeps the group and child checkboxes consistent. convert binds either kind of row by
  * its view type. A group checkbox pushes its state down to the children through
  * applyParentCheckToChildren, while a child checkbox recomputes the group state through
- * syncParentChecked. Either path then forwards the change to the listener passed in, and any
- * resulting state change is redrawn by a full refresh posted to a Handler.
+ * syncParentChecked. Either path then forwards the change to the listener passed in. Only the
+ * rows whose state followed along are redrawn, by a refresh posted to a Handler, and binding a
+ * row sets its checkbox without reaching that listener.
  */
 package com.sollavia.kps.message.adapter;
 
@@ -27,7 +28,10 @@
 import com.sollavia.kps.message.model.MessageTypeConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息扩展列表
@@ -43,6 +47,11 @@
      */
     public static final int LEVEL_ONE = 0;
     public static final int LEVEL_TWO = 1;
+    /**
+     * Sent along with a redraw caused by a checkbox. With a payload the default animator keeps the
+     * row in the holder it already has, so the row doesn't flash as it would for a plain change.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     /**
      * Created with the constructing thread's looper, so posted refreshes run on that thread after
      * the current callback returns.
@@ -72,8 +81,11 @@
                         .setText(R.id.messageCount, String.format("(%d/%d)", entityOne.getSubItemSize(), entityOne.getAllMessageCount()))
                         .setImageResource(R.id.dropDown, entityOne.isExpanded() ? R.drawable.message_up_icon : R.drawable.message_down_icon)
                         .setVisible(R.id.dropDown, entityOne.getSubItemSize() != 0)
-                        .setVisible(R.id.checkBox_one, entityOne.isShowCheck())
-                        .setChecked(R.id.checkBox_one, entityOne.isChecked())
+                        .setVisible(R.id.checkBox_one, entityOne.isShowCheck());
+                // A reused holder still carries the listener of its last binding. It is taken off
+                // before the state is set, so that binding a row isn't taken for a user's change.
+                helper.setOnCheckedChangeListener(R.id.checkBox_one, null);
+                helper.setChecked(R.id.checkBox_one, entityOne.isChecked())
                         .setOnCheckedChangeListener(R.id.checkBox_one, new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,8 +121,10 @@
                 helper.setText(R.id.dateTextView, timeFormat.format(entityTwo.getMessage().getDate()))
                         .setText(R.id.messageTypeText, MessageTypeConverter.messageTypeToString(context, entityTwo.getMessage().getType()))
                         .setImageResource(R.id.messageTypeIcon, getMessageIcon(entityTwo.getMessage().getType()))
-                        .setVisible(R.id.checkBox_two, entityTwo.isShowCheck())
-                        .setChecked(R.id.checkBox_two, entityTwo.isChecked())
+                        .setVisible(R.id.checkBox_two, entityTwo.isShowCheck());
+                // As for the group row, the old listener must not see the state being bound.
+                helper.setOnCheckedChangeListener(R.id.checkBox_two, null);
+                helper.setChecked(R.id.checkBox_two, entityTwo.isChecked())
                         .setOnCheckedChangeListener(R.id.checkBox_two, new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,7 +175,6 @@
      * @param entityTwo 子条目
      */
     private void syncParentChecked(MessageEntityTwo entityTwo) {
-        boolean needUpdate = false;
         MessageEntityOne entityOne = entityTwo.getParent();
         List<MessageEntityTwo> entityTwoList = entityOne.getSubItems();
         boolean allChecked = true;
@@ -169,23 +182,13 @@
         for (MessageEntityTwo item : entityTwoList) {
             allChecked = allChecked && item.isChecked();
         }
-        if (allChecked && !entityOne.isChecked()) {
-            entityOne.setChecked(true);
-            needUpdate = true;
-        }
-        if (!allChecked && entityOne.isChecked()) {
-            entityOne.setChecked(false);
-            needUpdate = true;
-        }
-        // Refreshes only when the parent's state actually changed; the refresh is posted so that
-        // it runs after this check-change callback returns.
-        if (needUpdate) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+        // Redraws the parent's row only when its state actually changed; the checkbox that was
+        // tapped already shows its own state.
+        if (allChecked != entityOne.isChecked()) {
+            entityOne.setChecked(allChecked);
+            Set<Object> changedItems = newItemSet();
+            changedItems.add(entityOne);
+            postCheckedRefresh(changedItems);
         }
     }
 
@@ -197,7 +200,6 @@
     private void applyParentCheckToChildren(MessageEntityOne entityOne) {
         List<MessageEntityTwo> entityTwoList = entityOne.getSubItems();
         boolean allChecked = true;
-        boolean needUpdate = false;
         for (MessageEntityTwo item : entityTwoList) {
             allChecked = allChecked && item.isChecked();
         }
@@ -205,19 +207,61 @@
         // unchecked children checks them all. An unchecked parent whose children are all checked
         // clears them all. An unchecked parent with only some children checked changes nothing, so
         // a group that went off because one child was unchecked keeps its other children checked.
-        if ((entityOne.isChecked() || allChecked) && (!entityOne.isChecked() || !allChecked)) {
-            needUpdate = true;
+        if (entityOne.isChecked() != allChecked) {
+            // Children that already have the parent's state look right and need no redraw.
+            Set<Object> changedItems = newItemSet();
             for (MessageEntityTwo item : entityTwoList) {
-                item.setChecked(entityOne.isChecked());
+                if (item.isChecked() != entityOne.isChecked()) {
+                    item.setChecked(entityOne.isChecked());
+                    changedItems.add(item);
+                }
             }
-        }
-        if (needUpdate) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            postCheckedRefresh(changedItems);
+        }
+    }
+
+    /**
+     * Items are told apart by identity, since a redraw is meant for these very objects and not for
+     * others that may compare equal to them.
+     */
+    private Set<Object> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Redraws the rows of the given items once the current check-change callback has returned. The
+     * rows are looked up only then, because the list may have moved in the meantime.
+     *
+     * @param changedItems items whose checked state was changed by the adapter
+     */
+    private void postCheckedRefresh(final Set<Object> changedItems) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawRows(changedItems);
+            }
+        });
+    }
+
+    /**
+     * Announces each run of neighbouring changed rows as one range. Items without a row, such as
+     * the children of a collapsed group, are passed over; they are bound when their row appears.
+     */
+    private void redrawRows(Set<Object> changedItems) {
+        List<MultiItemEntity> rows = getData();
+        int start = -1;
+        // Goes one step past the last row, so that a run reaching the end is closed as well.
+        for (int i = 0; i <= rows.size(); i++) {
+            boolean changed = i < rows.size() && changedItems.contains(rows.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, CHECKED_PAYLOAD);
+                start = -1;
+            }
         }
     }
 
